The column picker can only be used with the mouse. Pressing Enter does not confirm the chosen column, and Escape does nothing, so keyboard users must tab to a button or reach for the mouse. Enter should confirm like OK, and Escape should dismiss like Cancel. Both keys should behave exactly as the buttons do, including the wait cursor and the accepted flag.

The constructor builds the dialog from two BasePanels. It wires `okButton` and `cancelButton` to `actionPerformed` through `addActionListener(this)`, and nothing else reacts to the keyboard. The root pane has no default button and no key bindings, so Escape does nothing. Enter reaches OK only if focus already sits on that button, and even then the usual look and feel fires a button on space rather than Enter. The dialog is application modal, and `MainMenu` opens it with `new ColumnSelectDialog().openFor()`. That blocks the menu until the dialog goes away, which makes the missing keys more noticeable.

The simplest fix that keeps every path through one place is to drive the existing buttons rather than write new handlers. For Enter, `getRootPane().setDefaultButton(okButton)` makes the root pane click OK. For Escape, I register a root pane keyboard action with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. Both routes end in `actionPerformed` with the real button as the source. The wait cursor, the call to `apply(column, false)`, setting `accepted`, the cursor reset in the catch and the single `dispose` all stay exactly as they are.

I could call `dispose()` straight from the Escape listener, or copy the OK body into a key handler. Either would give a second path that could drift from the button logic, so I prefer `doClick`. I also considered tying Escape to `canClose()`. The Cancel button does not consult it today, so Escape should not either, or the two would disagree. The window close button keeps `HIDE_ON_CLOSE`; that is a separate behaviour I leave alone.

Two examples. Suppose the dialog is open and the user presses Escape. Today nothing happens and the dialog stays up. Afterwards the Cancel path runs, `dispose()` is called, and `accepted` stays false as `openFor` left it. Now suppose the user picks a column and presses Enter while focus is in the choice box. Today nothing happens. Afterwards OK is clicked, `apply` runs under the wait cursor, and `accepted` becomes true. One caveat: `ChoiceBox` is probably a combo-like component. If it consumes Enter while its popup is open, the first Enter may just close the popup, which is normal Swing behaviour.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, in the file's existing alphabetical grouping. The anonymous listener names its parameter `event` so it does not shadow anything. A test should build the dialog and check that `getRootPane().getDefaultButton()` is `okButton`. It should also fire the Escape keystroke's registered action and check that the dialog is disposed with `accepted` still false.

@@ -10,11 +10,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ColumnSelectDialog extends JDialog implements ActionListener {
     protected JButton okButton;
@@ -164,6 +167,16 @@
             
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // Enter presses OK through the root pane's default button, and Escape clicks Cancel,
+            // so both keys go through actionPerformed exactly like the mouse does.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    cancelButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             buttonPanel.setPadding(10);
             // strings[3] and strings[0] serve as BorderLayout constraint names; BorderLayout
             // rejects an unknown name with IllegalArgumentException, which the catch below logs.
